Closing an account cannot be undone, yet the screen can be left while the removal request is still running, so the caller may never learn that the account is gone. Buttons also stay live during a request, so requests can overlap, and a failed request never dismisses loading. Run one request at a time and answer further presses with a short message. While a removal is running, keep the user on the screen, with a message on either way back, and lock the code field. After any failure, loading must end and the screen must be usable again.

The screen has two requests, one that sends a verification code and one that removes the account, and nothing in it records which of them is running. Each method calls `showLoading()`, subscribes, and relies on its observer to tidy up. The click handler has no knowledge of any of this, so every button behaves the same whether the screen is idle or halfway through an irreversible operation. That missing state is the root of all the symptoms I want to fix.

The worst case is leaving. The `R.id.back` case calls `finish()` unconditionally, and the system back key has no check in this class either. The contract with the caller, stated in the class comment, is that code 0 returns RESULT_OK. If the user leaves after confirming but before the reply, the caller gets the platform default, a cancelled result, although the server may well have closed the account. The caller then probably carries on with a session that no longer exists.

The second weakness is overlap. Before a code request has answered, nothing in the handler refuses another press on the send button, and a removal can begin alongside it. Both requests use the same loading state, so whichever completes first calls `dismissLoading()` and hides the indicator while the other is still under way. A user who sees no loading after confirming a removal has every reason to press again or walk away.

The third is failure. In both observers `onError` only calls `showError(e)`, while `dismissLoading()` sits in `onComplete`. RxJava delivers one or the other, never both, so a failed request does not reach the dismissal. The comment in the code-sending observer even says that loading is dismissed only from `onComplete`. Once I start holding the user on the screen during a removal, this matters much more: a failure that released nothing would trap them.

So I give the screen an explicit step: idle, sending a code, or removing. A single method moves between steps and is the only place that shows or hides loading. Two separate booleans would also work, but they admit a combination that must never exist, and each observer would have to remember which one to clear. With one value, both terminal callbacks simply return the screen to idle.

I considered relying on the loading indicator to block input, since `showLoading()` probably puts a dialog over the screen. That is not a promise I want an irreversible action to rest on: if the indicator can be cancelled, one back press removes it and the next one leaves. The check belongs where the decision is made, in the handler and in `onBackPressed`. If the indicator turns out to be strictly modal, these checks are just never reached.

The two kinds of refusal differ on purpose. Sending a code or starting a removal is refused whenever any request runs. Leaving is refused only during a removal, because abandoning a code request costs nothing and the back button should keep working there as it does now. Each refusal shows a short toast, as a button that silently does nothing looks broken. The toolbar button and the system key share the same check, so they cannot drift apart.

Take the code 4821 typed in, the removal confirmed, and the connection dropping. Under the present lines `showLoading()` runs, `onError` calls `showError(e)`, and nothing in the observer ends loading. Under the new lines the step becomes `REMOVING`, the field locks, and `onError` first returns to `IDLE`, which unlocks the field and dismisses loading, and then shows the error. The field still holds 4821, so the user can try again at once.

Now take the same confirmed removal with the user pressing the toolbar back button before the reply. At present `finish()` runs and the screen is gone. With the step in place, `rejectWhileRemoving()` sees `REMOVING`, shows its toast and returns true, so the handler returns before `finish()`. When the reply comes, the existing success path still has a live screen from which to report to the caller. If the step is `SENDING_CODE` instead, the same press closes the screen exactly as before.

The confirm dialog needs its own check. Its listener dismisses the dialog and then calls `removeAccount(code)`, so two quick taps on the confirm button, or a second dialog opened by a double press, could submit twice. I test the step again in `onConfirmRemove`, after the dismissal, so that the dialog always closes but only the first confirmation sends anything. This one is silent, because the user did get what they asked for and loading is already on display.

While a removal runs I disable `mEtYzm`, so the code on screen is the code that was submitted. I deliberately leave `mBtnYzm` alone. It is a `CountdownView` and probably manages its own enabled state while counting; re-enabling it on the return to idle could cut a running countdown short. Refusing the press in the handler gives the protection I need without competing with that widget.

The order inside `onError` is chosen too: idle first, then the message. If `showError` puts up anything of its own, it should not appear underneath a loading indicator. If it happens to dismiss loading itself, the second dismissal is probably harmless, but that has to be checked in the base class. On success the order stays as it is, with `onComplete` ending loading after the reply has been handled.

One assumption deserves a check. Subscriptions are registered with the base class, and a disposed subscription calls neither `onError` nor `onComplete`, so the step would stay where it was. That is fine if disposal happens when the screen is destroyed, which is the usual arrangement, but it would be wrong if cancelling the loading indicator also disposed the request. As for compatibility, the view binding calls `onViewClicked` with the pressed view, and that signature stays the same, as does the way the screen is started. I use no newly bound view, so the binding needs nothing new.

Tests should pin the transitions. With a removal pending, both back paths must leave the activity unfinished, and a second confirmation must not submit again. With a code request pending, a press on send or remove must start nothing, while back must still finish. An error from either request must end loading, enable the code field and accept the next press. A non-zero reply followed by completion must do the same, and a zero reply must still finish with RESULT_OK.

@@ -2,8 +2,11 @@
  * Lets the user close their account. It shows the stored account, asks the server to send a
  * verification code, and after a confirm dialog posts the account, the typed code and the stored
  * user uid to the removal endpoint. On code 0 it returns RESULT_OK and finishes; other codes show
- * the server message. Both requests show a loading state, register their subscription with the
- * base class and dismiss loading on completion.
+ * the server message. Both requests register their subscription with the base class.
+ *
+ * The screen runs one request at a time and tracks it as a step. Loading is shown while a step
+ * other than IDLE is active and ends on completion and on error alike. While the removal request
+ * is running the screen cannot be left, because the caller relies on its result.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -42,6 +45,15 @@
     @BindView(R.id.btn_yzm)
     CountdownView mBtnYzm;
 
+    /** What the screen is doing at the moment; only IDLE accepts a new request. */
+    private enum Step {
+        IDLE,
+        SENDING_CODE,
+        REMOVING
+    }
+
+    private Step mStep = Step.IDLE;
+
     public static void start(Activity activity, int startActivityCode) {
         Intent merge = new Intent(activity, RemoveAccountActivity.class);
         activity.startActivityForResult(merge, startActivityCode);
@@ -69,9 +81,15 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (rejectWhileRemoving()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_yzm:
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 // The account is taken from the displayed text, not from storage, so whatever
                 // initData put there is what gets checked.
                 String account = StringUtils.getText(mAccount);
@@ -82,6 +100,9 @@
                 sendVerifyCode(account);
                 break;
             case R.id.remove_account:
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 // Removal repeats the account check, then requires a non-empty code before any
                 // dialog appears.
                 if (TextUtils.isEmpty(StringUtils.getText(mAccount))) {
@@ -114,13 +135,65 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (rejectWhileRemoving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait if any request is running. Returns true when the press must be
+     * ignored.
+     */
+    private boolean rejectWhileBusy() {
+        if (mStep == Step.IDLE) {
+            return false;
+        }
+        showToast("正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Tells the user to wait if the account is being removed. Returns true when the screen must
+     * stay open. A running code request does not hold the user back.
+     */
+    private boolean rejectWhileRemoving() {
+        if (mStep != Step.REMOVING) {
+            return false;
+        }
+        showToast("正在注销账号，请稍候");
+        return true;
+    }
+
+    /**
+     * Moves the screen to the given step and brings loading and the code field in line with it.
+     * The code button is left alone here, since its state belongs to the countdown.
+     */
+    private void enterStep(Step step) {
+        mStep = step;
+        // The code on screen stays the submitted one for as long as the removal is running.
+        mEtYzm.setEnabled(step != Step.REMOVING);
+        if (step == Step.IDLE) {
+            dismissLoading();
+        } else {
+            showLoading();
+        }
+    }
+
     private void onConfirmRemove(String code, BaseDialog dialog, View view) {
         dialog.dismiss();
+        // A repeated confirmation only closes its dialog; the removal is already on its way.
+        if (mStep != Step.IDLE) {
+            return;
+        }
         removeAccount(code);
     }
 
     private void removeAccount(String code) {
-        showLoading();
+        enterStep(Step.REMOVING);
         // Here the account is read with getText().toString(), while the uid comes from stored
         // values with an empty default.
         ApiRequests.submitAccountRemoval(
@@ -152,18 +225,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Back to IDLE first, so the user can retry or leave after a failure.
+                enterStep(Step.IDLE);
                 showError(e);
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                enterStep(Step.IDLE);
             }
         });
     }
 
     private void sendVerifyCode(String account) {
-        showLoading();
+        enterStep(Step.SENDING_CODE);
         ApiRequests.sendCloseAccountCode().compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -187,13 +262,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to showError; loading is dismissed only from onComplete.
+                // onComplete does not follow an error, so the step has to end here as well.
+                enterStep(Step.IDLE);
                 showError(e);
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                enterStep(Step.IDLE);
             }
         });
     }
